The movies phone screen repeats the same code in several places. The three header tabs (search, favorites, categories) each build an identical set of six focus animators, two animator sets and a focus listener, about thirty lines per header that differ only in the view they target. The search grid and the category movie grid each contain the same per-movie favorite lookup loop. The back-key switch repeats the same call in four cases. A change to any of these has to be made several times. Collapse each repetition to a single definition, with no visible change in behaviour.

Each header is wired up the same way in onCreate today. It gets three ObjectAnimators that raise elevation to 20 and scaleX and scaleY to 1.2, and three that bring them back to 0 and 1. Each animator's duration is set to 200 one by one. The animators go into a scaleUp set and a reverse set with play().with(), and a focus listener starts one set or the other. The block is written out three times, with suffixes _FAV and _CAT for the second and third copies. The comment above the first copy says so: "The same setup is repeated for the Fav and categories headers below." Only the target view changes between the copies, so it should be a parameter.

I want one private method that takes a View and does the whole wiring for it. onCreate then calls it for search, Fav and categoriesTv. ObjectAnimator.ofFloat accepts any Object, and setOnFocusChangeListener is a View method, so a View parameter is enough. The call sites pass the bound TextView fields unchanged. The call order stays search, then Fav, then categoriesTv, and all three still run before ShowCategories() and categoriesTv.performClick(). The focus listeners are therefore in place when the first focus request happens, as they are now.

Within the helper, I set the 200 ms duration on each AnimatorSet rather than on the six animators one by one. AnimatorSet.setDuration passes the duration down to every child animation when the set starts, so each animator still runs for 200 ms. Every animator in a set is also started together through play().with(), so the timing of the combined effect is the same. The play().with() comment moves into the helper with the code it describes. The header comment in onCreate is rewritten, because the claim that the setup is repeated below will no longer be true.

I considered a loop over an array of the three headers inside onCreate. That is less clear than a named method, and it keeps the animator code tied to onCreate. A method also lets the screen animate another header with one line later.

Take Fav gaining focus as an example. Today scaleUp_FAV starts, with three 200 ms animators on Fav ending at elevation 20 and scale 1.2. When Fav loses focus, reverseAnimation_FAV returns it to 0 and 1. With the helper, the scaleUp set created for Fav on the call addFocusAnimation(Fav) starts with the same three property targets and the same 200 ms, and the reverse set behaves the same way. Each call creates its own animators and sets, so the three headers share no state, just as the suffixed locals share none today.

The second repetition is the favorite flag loop. Search() runs it over allMovies on a worker thread, and CategoryClicked runs it over movies. Both look up each movie with db.getDao().getVodMoviesById(String.valueOf(m.getId())) and call setFavorites(true) when a row is returned, false otherwise. I move this into a private method that takes the list and sets the flag directly from the null check. The explanation that each movie costs one synchronous lookup and must stay off the main thread moves into its Javadoc. The Search() site keeps a one-line note saying the same thing.

Both call sites stay inside their existing anonymous Thread's run(). They pass the field as it is read at that moment, which is exactly what the enhanced for loops do now. The posted Handler block still builds the adapter from the same field afterwards, so the order of flag-setting and adapter creation does not change. The parameter type is ArrayList<VodMoviesModel>, because both allMovies and movies are declared that way.

For example, take a movie with id 42 that has a stored row, and one with id 43 that has none. Today the loop calls getVodMoviesById("42"), gets a non-null row and sets true. For "43" it gets null and sets false. The helper makes the same two lookups with the same String arguments in list order and assigns the result of the same comparison, so 42 ends up true and 43 false.

getFavorites() is used as an if condition, so the flag is boolean or Boolean. Passing the boolean comparison to setFavorites works for either type, just as the literals true and false do now.

The third repetition is in onKeyDown. The CATEGORY, FAVORITES, SEARCH and STORY cases each call onBackPressed() and break, and only MOVIES calls ShowCategories(). I group the four identical labels so they fall through to one onBackPressed() call, and keep MOVIES as its own case. The labels are compile-time String constants, so grouping them is legal in a string switch. An unknown value still matches no label and does nothing. The null check around the switch and the unconditional return true stay as they are, so the comment above the branch remains accurate.

I am deliberately leaving MoviesLongCliced alone here. Its duplicated loops raise a separate question: they set the flag on vm rather than on m. That needs its own decision and should not ride along with a pure consolidation.

The edge cases are all about equivalence. An empty allMovies or movies list makes no lookups with either version, and the grid is still rebuilt with an empty adapter. With the grouped labels, a back press from FAVORITES, SEARCH or STORY still finishes through onBackPressed(). From MOVIES it still returns to the category grid. Nothing that the generated view binding calls changes: Search(), Fav() and menu() keep their names and signatures, and the Fav field is untouched.

A test should pin down four things. After onCreate, each of the three headers has a focus listener that ends at scale 1.2 and elevation 20 when focused and at 1 and 0 when not, with 200 ms animations. Opening search and opening a category mark exactly the stored movies as favorites. A back key from MOVIES shows categories, while from CATEGORY, FAVORITES, SEARCH or STORY it reaches onBackPressed. All of this should hold both before and after the consolidation.

@@ -113,95 +113,10 @@
         db = MyApp.getDb();
         viewModel = ViewModelProviders.of(this).get(VodViewModel.class);
 
-        // Each header gets a pair of 200 ms animator sets. On focus it scales to 1.2 and rises to
-        // elevation 20, and on losing focus it goes back to scale 1 and elevation 0. The same
-        // setup is repeated for the Fav and categories headers below.
-        ObjectAnimator scaleUp_1 = ObjectAnimator.ofFloat(search, "elevation" , 20);
-        ObjectAnimator scaleUp_2 = ObjectAnimator.ofFloat(search, "scaleX", 1.2f);
-        ObjectAnimator scaleUp_3 = ObjectAnimator.ofFloat(search, "scaleY", 1.2f);
-
-        scaleUp_1.setDuration(200);
-        scaleUp_2.setDuration(200);
-        scaleUp_3.setDuration(200);
-
-        ObjectAnimator reverse = ObjectAnimator.ofFloat(search, "elevation" , 0);
-        ObjectAnimator reverseX = ObjectAnimator.ofFloat(search, "scaleX", 1f);
-        ObjectAnimator reverseY = ObjectAnimator.ofFloat(search, "scaleY", 1f);
-
-        reverse.setDuration(200);
-        reverseX.setDuration(200);
-        reverseY.setDuration(200);
-
-        final AnimatorSet scaleUp = new AnimatorSet();
-        // play().with() makes the elevation, scaleX and scaleY animators run together as one
-        // effect.
-        scaleUp.play(scaleUp_1).with(scaleUp_2).with(scaleUp_3);
-
-        final AnimatorSet reverseAnimation = new AnimatorSet();
-        reverseAnimation.play(reverse).with(reverseX).with(reverseY);
-        search.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus){
-                scaleUp.start();
-            }else {
-                reverseAnimation.start();
-            }
-        });
-        ObjectAnimator scaleUp_1_FAV = ObjectAnimator.ofFloat(Fav, "elevation" , 20);
-        ObjectAnimator scaleUp_2_FAV = ObjectAnimator.ofFloat(Fav, "scaleX", 1.2f);
-        ObjectAnimator scaleUp_3_FAV = ObjectAnimator.ofFloat(Fav, "scaleY", 1.2f);
-
-        scaleUp_1_FAV.setDuration(200);
-        scaleUp_2_FAV.setDuration(200);
-        scaleUp_3_FAV.setDuration(200);
-
-        ObjectAnimator reverse_FAV = ObjectAnimator.ofFloat(Fav, "elevation" , 0);
-        ObjectAnimator reverseX_FAV = ObjectAnimator.ofFloat(Fav, "scaleX", 1f);
-        ObjectAnimator reverseY_FAV = ObjectAnimator.ofFloat(Fav, "scaleY", 1f);
-
-        reverse_FAV.setDuration(200);
-        reverseX_FAV.setDuration(200);
-        reverseY_FAV.setDuration(200);
-
-        final AnimatorSet scaleUp_FAV = new AnimatorSet();
-        scaleUp_FAV.play(scaleUp_1_FAV).with(scaleUp_2_FAV).with(scaleUp_3_FAV);
-
-        final AnimatorSet reverseAnimation_FAV = new AnimatorSet();
-        reverseAnimation_FAV.play(reverse_FAV).with(reverseX_FAV).with(reverseY_FAV);
-        Fav.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus){
-                scaleUp_FAV.start();
-            }else {
-                reverseAnimation_FAV.start();
-            }
-        });
-        ObjectAnimator scaleUp_1_CAT = ObjectAnimator.ofFloat(categoriesTv, "elevation" , 20);
-        ObjectAnimator scaleUp_2_CAT = ObjectAnimator.ofFloat(categoriesTv, "scaleX", 1.2f);
-        ObjectAnimator scaleUp_3_CAT = ObjectAnimator.ofFloat(categoriesTv, "scaleY", 1.2f);
-
-        scaleUp_1_CAT.setDuration(200);
-        scaleUp_2_CAT.setDuration(200);
-        scaleUp_3_CAT.setDuration(200);
-
-        ObjectAnimator reverse_CAT = ObjectAnimator.ofFloat(categoriesTv, "elevation" , 0);
-        ObjectAnimator reverseX_CAT = ObjectAnimator.ofFloat(categoriesTv, "scaleX", 1f);
-        ObjectAnimator reverseY_CAT = ObjectAnimator.ofFloat(categoriesTv, "scaleY", 1f);
-
-        reverse_CAT.setDuration(200);
-        reverseX_CAT.setDuration(200);
-        reverseY_CAT.setDuration(200);
-
-        final AnimatorSet scaleUp_CAT = new AnimatorSet();
-        scaleUp_CAT.play(scaleUp_1_CAT).with(scaleUp_2_CAT).with(scaleUp_3_CAT);
-
-        final AnimatorSet reverseAnimation_CAT = new AnimatorSet();
-        reverseAnimation_CAT.play(reverse_CAT).with(reverseX_CAT).with(reverseY_CAT);
-        categoriesTv.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus){
-                scaleUp_CAT.start();
-            }else {
-                reverseAnimation_CAT.start();
-            }
-        });
+        // Every header gets the same focus animation, each with its own animator sets.
+        addFocusAnimation(search);
+        addFocusAnimation(Fav);
+        addFocusAnimation(categoriesTv);
 
         // ShowCategories sets the initial visibility. performClick then runs menu() through the
         // ButterKnife click binding, which builds the category adapter and calls ShowCategories
@@ -281,16 +196,8 @@
             @Override
             public void run() {
                 super.run();
-                for (VodMoviesModel m : allMovies){
-                    // Each movie costs one database lookup by its id converted to a String. A
-                    // non-null row means it is a favorite. This runs off the main thread because
-                    // the lookups are synchronous.
-                    if (db.getDao().getVodMoviesById(String.valueOf(m.getId())) != null){
-                        m.setFavorites(true);
-                    }else {
-                        m.setFavorites(false);
-                    }
-                }
+                // The lookups are synchronous, so the flags are set here off the main thread.
+                markFavorites(allMovies);
                 // Views may only be changed on the main thread, so the adapter and grid setup are
                 // posted to the main looper once every flag has been set.
                 new Handler(MyApp.getAppContext().getMainLooper()).post(() -> {
@@ -320,6 +227,16 @@
             }
         }
         return found;
+    }
+    /**
+     * Sets the favorite flag of every movie in list. Each movie costs one database lookup by its
+     * id converted to a String, and a non-null row means it is a favorite. The lookups are
+     * synchronous, so this must run off the main thread.
+     */
+    private void markFavorites(ArrayList<VodMoviesModel> list){
+        for (VodMoviesModel m : list){
+            m.setFavorites(db.getDao().getVodMoviesById(String.valueOf(m.getId())) != null);
+        }
     }
     @OnClick(R.id.fav)
     void Fav(){
@@ -371,6 +288,37 @@
             clickOnRecyclerItem(1,rv_VodCategories);
         }
     }
+    /**
+     * Gives a header a pair of 200 ms animator sets. On focus it scales to 1.2 and rises to
+     * elevation 20, and on losing focus it goes back to scale 1 and elevation 0.
+     */
+    private void addFocusAnimation(View header){
+        ObjectAnimator scaleUp_1 = ObjectAnimator.ofFloat(header, "elevation" , 20);
+        ObjectAnimator scaleUp_2 = ObjectAnimator.ofFloat(header, "scaleX", 1.2f);
+        ObjectAnimator scaleUp_3 = ObjectAnimator.ofFloat(header, "scaleY", 1.2f);
+
+        ObjectAnimator reverse = ObjectAnimator.ofFloat(header, "elevation" , 0);
+        ObjectAnimator reverseX = ObjectAnimator.ofFloat(header, "scaleX", 1f);
+        ObjectAnimator reverseY = ObjectAnimator.ofFloat(header, "scaleY", 1f);
+
+        // play().with() makes the elevation, scaleX and scaleY animators run together as one
+        // effect, and the set's duration applies to each of them.
+        final AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp.play(scaleUp_1).with(scaleUp_2).with(scaleUp_3);
+        scaleUp.setDuration(200);
+
+        final AnimatorSet reverseAnimation = new AnimatorSet();
+        reverseAnimation.play(reverse).with(reverseX).with(reverseY);
+        reverseAnimation.setDuration(200);
+
+        header.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus){
+                scaleUp.start();
+            }else {
+                reverseAnimation.start();
+            }
+        });
+    }
     private void clickOnRecyclerItem(int position ,RecyclerView rv){
         // Scrolling first asks the layout to bring the target row on screen. Its view holder can
         // then exist when it is looked up after the delay.
@@ -448,13 +396,7 @@
             @Override
             public void run() {
                 super.run();
-                for (VodMoviesModel m : movies){
-                    if (db.getDao().getVodMoviesById(String.valueOf(m.getId())) != null){
-                        m.setFavorites(true);
-                    }else {
-                        m.setFavorites(false);
-                    }
-                }
+                markFavorites(movies);
                 new Handler(MyApp.getAppContext().getMainLooper()).post(() -> {
                     adapterMovies = new AdapterMovies(movies, MoviesActivityPhone.this, MoviesActivityPhone.this);
                     rv_VodMovies.setHasFixedSize(true);
@@ -620,19 +562,13 @@
             if (currentView != null) {
                 switch (currentView) {
                     case CATEGORY:
-                        onBackPressed();
-                        break;
                     case FAVORITES:
+                    case SEARCH:
+                    case STORY:
                         onBackPressed();
                         break;
                     case MOVIES:
                         ShowCategories();
-                        break;
-                    case SEARCH:
-                        onBackPressed();
-                        break;
-                    case STORY:
-                        onBackPressed();
                         break;
                 }
             }
